Selecting a default address gives no loading feedback while the request runs. Its error callbacks still hide the shared loading view, which can hide a loader that another request put up. It should handle the loader the same way as every other address call.

setDefaultAddress builds the ".../selected" URL and subscribes to the reply without first calling showLoading. Its onSuccess only forwards the result to the listener, but onResError and onFailed both call hideLoading before listener.onFailure. So the user sees no loader while the address is being marked, and the error callbacks hide a loader this method never showed. The loading view probably lives in BaseBiz and is shared by the activity. If getAddressList has its loader up when a setDefaultAddress call fails, that loader goes away while the list request is still pending.

The error callbacks are not the mistake. The missing calls are. Every other method here calls showLoading at the start and hideLoading in all three callbacks, and the error paths of setDefaultAddress already follow that pattern. I would rather make the method match that pattern than remove the hideLoading calls from the error paths. Removing them would make the method consistent, but the user would still get no feedback during a network round trip. So I add showLoading at the top of the method and hideLoading at the start of onSuccess, before the listener runs. That matches getDefaultAddress, where the loader is hidden before the listener can update the UI or start the next request.

Two comments state the current behaviour and become false: the class header says every method except setDefaultAddress shows the loader, and the method's Javadoc says it shows none. Both need rewording. The listener contract does not change. On success the listener gets the same AddressBean, and on either error it gets onFailure, so callers need no change.

Take a call with addressId "7". Today it requests "api/users/addresses/7/selected" with no loader. If the server returns an error, hideLoading runs anyway and listener.onFailure follows. After the change the loader appears before the request. On success it is hidden and then listener.onSuccess receives the updated address. On an error it is hidden and then listener.onFailure runs, so showLoading and hideLoading are called in pairs on every path. A test should check that showLoading and hideLoading are each called exactly once for the success, server-error and failure outcomes.

@@ -2,8 +2,8 @@
  * Calls the user-address REST endpoints to list, add, edit and delete addresses, and to read or
  * set the selected address. Each call builds a URL from IWebService.BASE_URL, often using the user
  * id stored in SPUtils under "id". It then creates an AddressService with the current user token
- * and observes the reply on the main thread through a CommonResponseObserver. Every method except
- * setDefaultAddress shows the base loading view first and hides it in all three callbacks. On
+ * and observes the reply on the main thread through a CommonResponseObserver. Every method shows
+ * the base loading view first and hides it in all three callbacks. On
  * success, add and edit set RESULT_OK and finish the current activity; the other methods report to
  * an OkhttpResponseListener.
  */
@@ -234,11 +234,11 @@
 
     /**
      * Marks the given address as the selected one and returns the updated address to the listener.
-     * This call shows no loader and its success path hides none, while both error paths still call
-     * hideLoading.
+     * Like the other calls, it shows the loader first and hides it in every callback.
      */
     public void setDefaultAddress(String addressId, final OkhttpResponseListener<AddressBean> listener)
     {
+        showLoading();
         String url = IWebService.BASE_URL + "api/users/addresses/" + addressId + "/selected";
         AddressService httpApi = RetrofitApi.createHttpApi(AddressService.class, UserInfoManager.getUserToken());
         Observable<AddressBean> observable = httpApi.setDefaultAddress(url);
@@ -247,6 +247,7 @@
             @Override
             public void onSuccess(AddressBean result)
             {
+                hideLoading();
                 listener.onSuccess(result);
             }
 
